The line chart has no way to show a missing reading. When `values` holds a NaN, that value goes straight into the polyline and into a dot, so both get a NaN vertical coordinate and the series cannot be drawn sensibly.

Treat NaN as "no reading here". The line should break at that slot, the other values should keep their horizontal positions, and the missing one should get no dot. A reading with gaps on both sides must still be visible. Callers who prefer a continuous line should be able to opt in with `bridgeGaps`, off by default. Series without NaN must look as they do today.

The drawer takes `values` as a `List<Number>` and turns every entry into a position through `linePoint`. Nothing on that path asks whether the entry is a real reading. A sensor that was offline, or a day without data, can only be passed as NaN, because the list has no nullable elements, and dropping the entry would shift every later point to the left.

The clamping in `linePoint` does not help. It computes `((value - minValue) / valueRange).coerceIn(0f, 1f)`, and `coerceIn` works by comparison. Every comparison with NaN is false, so NaN comes out unchanged. The second `coerceIn`, on y, lets it through for the same reason. The result is an `Offset` with a valid x and a NaN y.

Take `values` of 10, 20, NaN, 30, 20 with `minValue` 0, `valueRange` 40, a height of 200, an `availWidth` of 100 and an inset of 8. The x positions are 8, 33, 58, 83 and 108. The present loop calls `lineTo` with (33, 100), (58, NaN), (83, 50) and (108, 100), all on one path that starts at (8, 150). What the renderer does with such a path is out of this code's hands; it probably discards the path, so one missing reading can cost the whole line. The dot loop also passes (58, NaN) as a circle centre.

What I want is to split the indices into runs of present values before drawing. I put that into a top-level internal function, `lineRuns`, beside `linePoint`, because it is pure list logic and can be tested without a `DrawScope`. For the example it returns [0, 1] and [3, 4]. The path then gets a `moveTo` at (8, 150) with a `lineTo` to (33, 100), and a second `moveTo` at (83, 50) with a `lineTo` to (108, 100). The dots land on indices 1 and 3 only.

A simpler idea is to filter the NaN entries out of `values` first and leave the rest alone. That is wrong here, because `linePoint` spreads points evenly by index and count. Four remaining values would sit at thirds of the width, and the chart would misplace the readings along the x axis. So the count passed to `linePoint` stays `values.size`, and the index stays the original one. A small local function, `positionOf`, fixes that rule in one place for both the line and the dots, which today each spell out the same eight arguments.

Some charts want an unbroken trend line, and with the runs in place this costs very little. With `bridgeGaps` set, `lineRuns` keeps adding to the current run even when an index has been skipped, so the example gives the single run [0, 1, 3, 4]. The line then goes straight from (33, 100) to (83, 50). The missing slot still gets no dot, since index 2 is in no run. I put the parameter last with a default of false, so existing constructor calls still compile, and a gap is the honest default because it does not suggest data that was never measured.

A run of one value needs its own treatment. For 10, NaN, 30, NaN, 20 the runs are [0], [2] and [4], and a `moveTo` with no `lineTo` strokes no segment, so all three readings would disappear. I draw each of them as a circle in `lineColor` with radius `halfStrokeWidth`, which gives a mark exactly as wide as the line. With a stroke width of 4 the radius is 2, and the middle mark sits at (58, 50). This does not depend on `showDots`, because it stands in for the line and not for the decoration. If dots are on, the interior one is drawn afterwards on top of the mark.

The outer check on `values.size > 1` stays, so a list with a single value still plots nothing. A list such as 5, NaN does get a mark at its first slot. That differs from the single-value case, but the second slot fixes a scale on the x axis, and hiding a real reading there would defeat the purpose. The comment at that check has to say this correctly, since it currently speaks of the number of values needed for a line.

The dots keep their rule of skipping the first and last index of the list. I considered skipping the ends of each run instead, but then the values next to a gap would lose dots that an interior value has today. The rule therefore stays tied to the slot: in the first example, index 1 ends a run and still has its dot.

Only NaN counts as missing. An infinite value is clamped to 0 or 1 by the first `coerceIn` and so lands on an edge of the plot today, and I leave that alone. A check with `isFinite` would silently change it. The test runs on `toFloat()`, which is also what gets drawn, so a `Double.NaN` in the list is recognised as well.

For a series without NaN, `lineRuns` returns one run with all indices whichever way the option is set. The path then receives the same `moveTo` and `lineTo` calls in the same order, and the dots fall on the same indices. One thing still has to be checked at the call sites: code that derives `minValue` and `valueRange` from the same list must leave NaN out, otherwise the scale itself becomes NaN and no drawing logic can repair that.

Tests should pin down `lineRuns` for an empty list, a list without NaN, NaN at the start, in the middle and at the end, two NaN in a row, and all NaN, each with the option off and on. An infinite value should stay inside its run. A drawing test could check that a lone reading between two gaps leaves visible pixels, and that a series without gaps is rendered as it is today.

@@ -4,6 +4,8 @@
  * minValue and valueRange, so they line up vertically. The polyline and the dots both get their
  * positions from linePoint, so each dot sits exactly on the line. Grid lines span the full width
  * from x = 0, while the series is inset by half the stroke width plus padding.
+ * A NaN in values marks a missing reading: it keeps its slot on the x axis and gets no dot, and
+ * the line either breaks there or, with bridgeGaps, runs straight on to the next reading.
  */
 package app.chart
 
@@ -28,7 +30,9 @@
     private val values: List<Number>,
     private val lineColor: Color,
     private val showDots: Boolean,
-    private val dotColor: Color
+    private val dotColor: Color,
+    // Joins the readings on both sides of a missing one instead of breaking the line
+    private val bridgeGaps: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val halfStrokeWidth = strokeWidth / 2f
@@ -38,6 +42,13 @@
         val canvasSize = scope.size
         // Width left for plotting once the inset is removed on both sides
         val availWidth = max(0f, canvasSize.width - 2 * topPadding)
+
+        // The count is always values.size, so a missing value keeps its slot and the values
+        // around it stay where they are.
+        fun positionOf(index: Int): Offset =
+            linePoint(index, values[index].toFloat(), values.size, canvasSize, availWidth, topPadding, minValue, valueRange)
+
+        val runs = lineRuns(values, bridgeGaps)
 
         // MARK: - axis -
         for (point in points) {
@@ -64,14 +75,22 @@
 
         // MARK: - plotting -
         if (values.size > 1) {
-            // A line needs at least two values; with zero or one value nothing is plotted.
+            // A list with zero or one entry plots nothing. Otherwise each run becomes its own
+            // piece of the path.
             val drawingPath = Path()
-            val factor = values.size
-            val startPair = linePoint(0, values[0].toFloat(), factor, canvasSize, availWidth, topPadding, minValue, valueRange)
-            drawingPath.moveTo(startPair.x, startPair.y)
-            for (i in 1 until values.size) {
-                val targetPair = linePoint(i, values[i].toFloat(), factor, canvasSize, availWidth, topPadding, minValue, valueRange)
-                drawingPath.lineTo(targetPair.x, targetPair.y)
+            for (run in runs) {
+                val startPair = positionOf(run.first())
+                if (run.size == 1) {
+                    // A single point makes no segment, so a reading on its own is marked with a
+                    // circle as wide as the line.
+                    scope.drawCircle(color = lineColor, radius = halfStrokeWidth, center = startPair)
+                    continue
+                }
+                drawingPath.moveTo(startPair.x, startPair.y)
+                for (i in run.drop(1)) {
+                    val targetPair = positionOf(i)
+                    drawingPath.lineTo(targetPair.x, targetPair.y)
+                }
             }
             val style = Stroke(width = strokeWidth)
             scope.drawPath(drawingPath, color = lineColor, style = style)
@@ -81,10 +100,10 @@
         if (showDots && values.size > 2) {
             val offset = values.size - 1
             // Dots skip the first and last values; with 5 values only indices 1 to 3 get a dot,
-            // and each dot's radius is padding.
-            for (i in 1 until offset) {
-                val pair = linePoint(i, values[i].toFloat(), values.size, canvasSize, availWidth, topPadding, minValue, valueRange)
-                scope.drawCircle(color = dotColor, radius = padding, center = pair)
+            // and each dot's radius is padding. Missing values are in no run and get none.
+            for (i in runs.flatten()) {
+                if (i !in 1 until offset) continue
+                scope.drawCircle(color = dotColor, radius = padding, center = positionOf(i))
             }
         }
     }
@@ -93,6 +112,7 @@
 /**
  * Where value number index of count lands: x spreads the points evenly over availWidth after the
  * left inset, y normalises the value like the grid lines do and keeps it inset from both edges.
+ * A missing value counts towards count but has no position: NaN passes through the clamping to y.
  */
 internal fun linePoint(index: Int, value: Float, count: Int, canvasSize: Size, availWidth: Float, inset: Float, minValue: Float, valueRange: Float): Offset {
     // For example, with count 5, availWidth 100, inset 8 and index 2, x = 8 + 50 = 58.
@@ -102,3 +122,23 @@
     // twice the inset, where coerceIn would otherwise throw.
     return Offset(x, y.coerceIn(inset, max(inset, canvasSize.height - inset)))
 }
+
+/**
+ * Groups the indices of all values that are not NaN into the runs that are drawn as one connected
+ * line. A NaN ends the current run, unless bridgeGaps is set, which puts all indices in one run.
+ */
+internal fun lineRuns(values: List<Number>, bridgeGaps: Boolean): List<List<Int>> {
+    // For example, 10, 20, NaN, 30 gives [0, 1] and [3], or [0, 1, 3] when bridged.
+    val runs = mutableListOf<MutableList<Int>>()
+    for (i in values.indices) {
+        // Only NaN is missing; infinite values are clamped to an edge by linePoint.
+        if (values[i].toFloat().isNaN()) continue
+        val current = runs.lastOrNull()
+        if (current != null && (bridgeGaps || current.last() == i - 1)) {
+            current.add(i)
+        } else {
+            runs.add(mutableListOf(i))
+        }
+    }
+    return runs
+}
